The plan dialog limits and counts input in UTF-16 units rather than in characters as the user sees them. Any character outside the basic plane, such as an emoji, counts as two. With a limit of 100, fifty emojis already show "100/100" and block further typing, although only fifty characters are on screen. A pasted or prefilled text hits the cap early for the same reason.

The counter and the cap should both count one per visible code point. The "n/limit" display should then match what the user typed, and plain text should behave exactly as it does today.

Today the dialog caps the text box with an InputFilter.LengthFilter(inputNum). The TextWatcher writes editable.length() + "/" + inputNum into the counter. Both of those measure length in Java chars, which are UTF-16 code units. For ordinary Chinese and Latin text one char is one character, so nothing looks wrong. A character above U+FFFF, such as most emoji and some rarer CJK ideographs, is stored as a surrogate pair and counts as two.

The user sees one glyph but the counter moves by two. Take a "😀" typed into an empty box with inputNum 100. Today the counter reads "2/100". After fifty of them it reads "100/100" and the LengthFilter refuses any more input. The comment on inputNum describes it as the upper limit on the text length and the counter as "n/limit". Read that way, the limit is a number of characters, and halving it for some of them is a bug rather than a policy.

The fix has to move the counter and the cap together. If only the counter switched to code points, fifty emojis would show "50/100" while the filter still blocked the next keystroke, which is worse than today. If only the filter changed, the counter would overshoot to "200/100". So I make both measure the same unit: Character.codePointCount over the relevant range.

For the cap I write a small private static nested filter that implements InputFilter. It needs Spanned for the filter signature, so android.text.Spanned becomes a new import. I considered keeping LengthFilter and passing it a larger max, but no fixed multiplier is right: the real UTF-16 length depends on the mix of characters. A filter that counts code points directly is the only honest option.

The filter follows the shape of LengthFilter. It counts the code points of dest that survive the edit: those before dstart plus those from dend to the end. It subtracts that from max to get how many code points of the replacement may stay. If nothing may stay, it returns "", as LengthFilter does. If the whole replacement fits, it returns null to accept it unchanged. Otherwise it cuts the source with Character.offsetByCodePoints(source, start, keep) and returns source.subSequence(start, cut). Because the cut is made in code points, it can never split a surrogate pair. That spares me the special case LengthFilter carries for a dangling high surrogate.

Edge cases: a deletion has an empty source, so either branch leaves the replacement empty, and deleting always works. For a negative or zero inputNum, keep is never positive and every insertion is refused, which matches what LengthFilter(0) or a negative max does today. I do not change that here. Unpaired surrogates count as one code point each in codePointCount, so malformed text still produces a finite, sane count. Grapheme clusters built from several code points, such as flags or ZWJ family emoji, still count as more than one. Handling those would need a break iterator, and I leave it out of scope.

The watcher changes from editable.length() to Character.codePointCount(editable, 0, editable.length()). Its comment says the first number never exceeds inputNum. That stays true because the counter and the filter now use the same measure. I reword the comment to say so. The filter is still installed before the prefill and the watcher is still added before et.setText(content). So a prefill is cut by the new filter, and the counter still shows the prefill's real length.

The comment above the filter says an overlong prefill is cut to inputNum characters. I make it say code points so it stays accurate. The javadoc on inputNum gets the same clarification, since that field now means a count of code points in both the cap and the counter.

Two examples pin the behaviour down. First, "abc" with inputNum 100 shows "3/100" before and after, because every char is its own code point. The same holds for any all-BMP text, including a 120-character Chinese prefill, which is cut to 100 characters either way. Second, sixty "😀" typed with inputNum 100: today the fifty-first is refused and the counter reads "100/100". With the change all sixty are accepted and the counter reads "60/100". A paste of "😀😀" when 99 code points are already present keeps exactly one emoji, with no half pair, and the counter reads "100/100".

The accept button, the blank check and the text passed to reMain stay as they are. The text handed to the listener can now hold more UTF-16 units than inputNum, up to twice as many when it is all supplementary characters. That is the intended consequence of counting characters. A test should cover a pure-BMP string, a pure-emoji string at the limit, a mixed paste that crosses the limit, and a deletion when the box is full.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 public class InputResultPreceptDialog extends xxBaseDialog {
     /**
-     * Upper limit on the text length, replaced by the constructor's settinNum; it sets both the
-     * LengthFilter cap and the number after the slash in the counter.
+     * Upper limit on the text length in code points, replaced by the constructor's settinNum; it
+     * sets both the CodePointLengthFilter cap and the number after the slash in the counter, so a
+     * character outside the basic plane such as an emoji counts once, not twice.
      */
     int inputNum = 100;
     EditText et;
@@ -60,8 +62,8 @@
         tv2.setText(Html.fromHtml("注意：您上传的还款方案中，请务必包含确定的<font color=\"#ff0000\">还款金额</font>及<font " +
                 "color=\"#ff0000\">还款期限</font>，若无上述要素可能会认定为无效方案，请您审慎填写。"));
         // The filter is installed before the prefill below, so a prefilled content longer than
-        // inputNum is cut to inputNum characters.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputNum)});
+        // inputNum code points is cut to inputNum code points.
+        et.setFilters(new InputFilter[]{new CodePointLengthFilter(inputNum)});
         // The watcher below is added before the prefill, so setText fires afterTextChanged and the
         // counter shows the real length, e.g. a 30-character prefill with inputNum 100 shows
         // "30/100".
@@ -79,9 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts text after the length filter has applied, so the first number never
-                // exceeds inputNum.
-                tv.setText(editable.length() + "/" + inputNum);
+                // Counts code points after the length filter has applied; the filter counts the
+                // same way, so the first number never exceeds inputNum.
+                tv.setText(Character.codePointCount(editable, 0, editable.length()) + "/" + inputNum);
             }
         });
         if (!content.equals("")) {
@@ -138,6 +140,34 @@
         return empty;
     }
 
+    /**
+     * Caps the text at max code points, so a character outside the basic plane such as an emoji
+     * takes one place of the limit instead of two, and a cut never splits a surrogate pair.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points of dest that stay after the replaced range is removed.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = max - kept;
+            if (keep <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= keep) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, keep);
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface OnDialogClick {
         /**
          * Receives the accepted text exactly as typed, without trimming.
